The DOM comparator only answers yes or no. When two documents are judged different, nothing says where or why. Whoever is looking at a failed comparison has to diff large XML by hand, against rules that ignore blank text, trim text line by line, and skip xc: and xmlns: attributes. We need a way to ask for a readable description of the first difference. It should give the location in the tree and what differs: a missing or extra node, a text value, or an attribute value. The existing yes/no comparison must keep giving exactly the same answers.

Today `compare(Node,Node)` is a recursive walk. It checks a pair with `compareNode`, then recurses into the first children and then into the next siblings. Every failure path ends in a bare `return false`, and the result travels straight back up the recursion. There are about a dozen such exits. Some are in the branch where one side has run out of siblings, some in the retry branch that skips blank text nodes, and the rest are the type, name, value and attribute checks inside `compareNode`. All of them collapse into the same `false`, so the reason is gone as soon as it is found.

That is the gap I want to close. I'll add a public `getDifference(Node,Node)` that applies exactly the same rules. It returns null when the trees are equivalent and a one-line description of the first difference otherwise. Callers of the boolean method must see no change, so `compare(Node,Node)` becomes a thin wrapper around a private three-argument `compare(Node,Node,StringBuffer)` that holds the existing body. The wrapper passes null for the buffer, and `getDifference` passes a fresh one.

One alternative the code suggests is to make the walk return a String instead of a boolean and let the public method test it for null. That would mean rewriting every return in a method whose control flow is already subtle: the retry branch reassigns both node variables and keeps `node2Type` alive after `node2` becomes null. Threading an optional buffer through keeps every condition and every `return true` as it is. Each `return false` that is the real point of failure becomes `return fail(why, message)`. `fail` appends the message only when the buffer is non-null and still empty, and always returns false, so each call site reads the same as before.

The retry branch needs care. The first `compareNode(node1, node2)` failing is not a verdict. The code then skips blank text on one side and compares again. If that first call wrote into the buffer, a blank-node mismatch that later resolves to equal would leave a stale reason behind. So the first call passes null, and only the second call, the one whose failure really ends the comparison, passes `why`. `compareNode` gains the buffer parameter for this. It is private, so no caller elsewhere is affected.

Recursive calls for children and siblings pass `why` along, and when they return false they return false plainly. The reason was already recorded deeper down. Since any recorded failure stops the walk at once, only one `fail` call with the buffer ever runs per comparison. The recorded message is therefore the first difference in document order, the one the boolean result was based on.

A reason is only useful with a location, so I'll build an XPath-like path for a node by walking `getParentNode()` until it is null or a document node. Each step is the element name, `text()`, `comment()` or `processing-instruction(name)`, followed by a 1-based position. The position counts earlier siblings with the same node type and node name. Other node types fall back to the plain node name without a position, and a document node alone describes as "/".

The position counts blank text nodes too, because those are real DOM siblings. It would be tempting to make positions ignore blank text, since the comparison does. But then the path would no longer identify the node in the actual DOM, and someone opening the document in a debugger would land on the wrong node. Each path is taken in the node's own tree, so a path for the second tree describes the second tree.

Missing or extra nodes happen in two places, both with exactly one side null: after the blank-skipping loops of the null branch, and after the loops of the retry branch. A small helper handles both. If node1 is null, node2 is reported as an extra node in the second tree. Otherwise node1 is reported as missing from the second tree. The blank-skipping loops themselves fail on non-blank text, and there I report the text itself: extra text in the second tree, text missing from the second tree, or text found where a non-text node was expected, and the reverse.

In the second retry loop `node2` may already be null, because the first loop can run off the end of the chain while `node2Type` still holds the last type. The describing helper therefore maps null to "nothing", giving messages like "expected text "x" at /a[1]/text()[2] but found nothing".

Inside `compareNode`, a type or name mismatch reads "expected <path1> but found <path2>". A value mismatch reads "value of <path> differs:" with both values quoted. For an attribute, the message names the attribute and the element path and quotes both values. A missing attribute comes back from `getAttribute` as an empty string, which quotes as "", and that is honest about what was compared. Values are quoted trimmed, with line breaks turned into spaces and cut at 40 characters plus "...", so a differing text block cannot flood the message. Null quotes as null, which can happen because `compare(String,String,boolean)` treats empty and null alike.

Take this example. The first tree is `<a><b x="1"/></a>` and the second is `<a><b x="2"/></a>`, both passed as document elements. Today `compare` returns false with nothing more. With the new code `compare` still returns false. `getDifference` returns "attribute x of /a[1]/b[1] differs: "1" versus "2"". The exact attribute check fails, the whitespace-tolerant retry also fails, and the `fail` call at that point records the message.

A second example: `<a>hello</a>` against `<a/>`. The roots match, and the child comparison gets the text node against null, so it enters the null branch. The node2 loop does nothing, the node1 loop meets non-blank text, and the result is "text "hello" at /a[1]/text()[1] is missing from the second tree". The boolean answer stays false, as today. By contrast, `<a>\n  </a>` against `<a/>` still compares equal, and `getDifference` returns null. The blank-text skip is untouched.

Names stay as they are: `compare(Node,Node)` keeps its signature and results. The new private overload `compare(Node,Node,StringBuffer)` cannot be confused with `compare(String,String,boolean)`, because the argument types differ and the children and siblings calls always pass Node values. The header comment gets a sentence about `getDifference`, and the `compareNode` javadoc mentions the buffer.

Tests should pin down several things. First, `getDifference` returns null exactly when `compare` returns true, across the blank-text, line-trimming, xc:ignoreKids and ignored-prefix cases. Second, the retry path leaves no stale reason: an element against a blank text node followed by an equal element must give null. Third, each message form should be covered, with its path: extra node, missing node, extra text, missing text, type mismatch, value mismatch, and attribute mismatch including a missing attribute. Finally, one test should check that text longer than 40 characters is shortened with "...".

@@ -5,6 +5,8 @@
  * children and the next siblings, so one call covers both nodes and all their following siblings.
  * When a pair differs, blank text nodes on either side are skipped and the pair is checked again.
  * An element in the first tree with xc:ignoreKids="true" stops the comparison of its children.
+ * getDifference(Node,Node) applies the same rules and describes the first difference found,
+ * with the path of the node concerned, or returns null when the trees are equivalent.
  */
 package com.alvanex.union.xml.dom;
 
@@ -19,6 +21,29 @@
 {
     public static boolean compare(Node node1, Node node2)
     {
+        return compare(node1, node2, null);
+    }
+
+    /**
+     * Compares two DOM trees by the same rules as compare(Node,Node) and describes the first
+     * difference found, or returns null when the trees are equivalent. Locations are given as
+     * paths such as /root[1]/item[2]/text()[1], each taken in the tree the node belongs to.
+     */
+    public static String getDifference(Node node1, Node node2)
+    {
+        StringBuffer why = new StringBuffer();
+        if (compare(node1, node2, why))
+            return null;
+
+        return why.toString();
+    }
+
+    /**
+     * Does the work of compare(Node,Node); when why is not null, the reason for the failure is
+     * written into it.
+     */
+    private static boolean compare(Node node1, Node node2, StringBuffer why)
+    {
         // check for trivial conditions first
         if ((node1 == null) && (node2 == null))
             return true;
@@ -36,7 +61,8 @@
                     break;
 
                 if (node2.getNodeValue().trim().length() != 0)
-                    return false;
+                    return fail(why, "extra text " + quote(node2.getNodeValue()) +
+                                " at " + describe(node2) + " in the second tree");
             }
             for (/**/; node1 != null; node1 = node1.getNextSibling())
             {
@@ -44,16 +70,18 @@
                     break;
 
                 if (node1.getNodeValue().trim().length() != 0)
-                    return false;
+                    return fail(why, "text " + quote(node1.getNodeValue()) +
+                                " at " + describe(node1) + " is missing from the second tree");
             }
             if ((node1 == null) && (node2 == null))
                 return true;
                     
             if ((node1 == null) || (node2 == null))
-                return false;
-        }
-
-        if (compareNode(node1, node2) == false)
+                return failMissing(why, node1, node2);
+        }
+
+        // no reason is recorded here: blank text nodes may still be skipped below
+        if (compareNode(node1, node2, null) == false)
         {
             // a difference was detected, but before failing and returning,
             // maybe one of the nodes is a text node and actually it is a node
@@ -69,7 +97,8 @@
             {
                 // check if node2 is blank only
                 if (node2.getNodeValue().trim().length() != 0)
-                    return false;
+                    return fail(why, "expected " + describe(node1) + " but found text " +
+                                quote(node2.getNodeValue()) + " at " + describe(node2));
 
                 // skip to next sibling in node2
                 node2 = node2.getNextSibling();
@@ -84,7 +113,8 @@
             {
                 // check if node1 is blank only
                 if (node1.getNodeValue().trim().length() != 0)
-                    return false;
+                    return fail(why, "expected text " + quote(node1.getNodeValue()) +
+                                " at " + describe(node1) + " but found " + describe(node2));
             
                 // skip to next sibling in node1
                 node1 = node1.getNextSibling();
@@ -93,8 +123,8 @@
                 return true;
 
             if ((node1 == null) || (node2 == null))
-                return false;
-            if (compareNode(node1, node2) == false)
+                return failMissing(why, node1, node2);
+            if (compareNode(node1, node2, why) == false)
                 return false;
         }
 
@@ -109,11 +139,11 @@
         }
 
         // compare children
-        if ((!ignoreKids) && (compare(node1.getFirstChild(), node2.getFirstChild()) == false))
+        if ((!ignoreKids) && (compare(node1.getFirstChild(), node2.getFirstChild(), why) == false))
             return false;
 
         // compare next siblings
-        if (compare(node1.getNextSibling(), node2.getNextSibling()) == false)
+        if (compare(node1.getNextSibling(), node2.getNextSibling(), why) == false)
             return false;
 
         return true;
@@ -178,22 +208,24 @@
 
     /**
      * Compares the nodes' type, name and value, plus attributes for elements; children and
-     * siblings are left to the caller.
-     */
-    private static boolean compareNode(Node node1, Node node2)
+     * siblings are left to the caller. When why is not null, the difference found is described
+     * in it.
+     */
+    private static boolean compareNode(Node node1, Node node2, StringBuffer why)
     {
         short type = node1.getNodeType();
         if (node2.getNodeType() != type)
-            return false;
+            return fail(why, "expected " + describe(node1) + " but found " + describe(node2));
 
         if (compare(node1.getNodeName(), node2.getNodeName()) == false)
-            return false;
+            return fail(why, "expected " + describe(node1) + " but found " + describe(node2));
 
         // compare node values. Ignore blank spaces for Text nodes
         if (compare(node1.getNodeValue(), 
                     node2.getNodeValue(), 
                     type == Node.TEXT_NODE) == false)
-            return false;
+            return fail(why, "value of " + describe(node1) + " differs: " +
+                        quote(node1.getNodeValue()) + " versus " + quote(node2.getNodeValue()));
 
         if (type == Node.ELEMENT_NODE)
         {
@@ -226,11 +258,99 @@
                                 true))
                         continue;
 
-                    return false;
+                    return fail(why, "attribute " + attr1.getName() + " of " + describe(node1) +
+                                " differs: " + quote(attr1.getValue()) + " versus " +
+                                quote(otherElem.getAttribute(attr1.getName())));
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * Records message as the reason for a failure unless a reason is already there, and
+     * returns false so that callers can return the result directly.
+     */
+    private static boolean fail(StringBuffer why, String message)
+    {
+        if ((why != null) && (why.length() == 0))
+            why.append(message);
+        return false;
+    }
+
+    /**
+     * Reports a node present on only one side; exactly one of node1 and node2 is null.
+     */
+    private static boolean failMissing(StringBuffer why, Node node1, Node node2)
+    {
+        if (node1 == null)
+            return fail(why, "extra node " + describe(node2) + " in the second tree");
+        return fail(why, "node " + describe(node1) + " is missing from the second tree");
+    }
+
+    /**
+     * Builds a path from the document down to node, such as /root[1]/item[2]/text()[1].
+     * Positions count all earlier siblings of the same kind and name, blank text included.
+     */
+    private static String describe(Node node)
+    {
+        if (node == null)
+            return "nothing";
+
+        StringBuffer path = new StringBuffer();
+        for (Node n = node;
+             (n != null) && (n.getNodeType() != Node.DOCUMENT_NODE);
+             n = n.getParentNode())
+            path.insert(0, "/" + step(n));
+
+        if (path.length() == 0)
+            return "/";
+        return path.toString();
+    }
+
+    private static String step(Node node)
+    {
+        String name;
+        switch (node.getNodeType())
+        {
+            case Node.ELEMENT_NODE:
+                name = node.getNodeName();
+                break;
+            case Node.TEXT_NODE:
+                name = "text()";
+                break;
+            case Node.COMMENT_NODE:
+                name = "comment()";
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                name = "processing-instruction(" + node.getNodeName() + ")";
+                break;
+            default:
+                return node.getNodeName();
+        }
+
+        int position = 1;
+        for (Node sib = node.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling())
+        {
+            if ((sib.getNodeType() == node.getNodeType()) &&
+                sib.getNodeName().equals(node.getNodeName()))
+                position++;
+        }
+        return name + "[" + position + "]";
+    }
+
+    /**
+     * Quotes a value for a message: trimmed, line breaks shown as spaces, cut at 40 characters.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+            return "null";
+
+        String text = value.trim().replace('\n', ' ');
+        if (text.length() > 40)
+            text = text.substring(0, 40) + "...";
+        return "\"" + text + "\"";
+    }
 }
